The shared test base can hand a test the newest AlertDialog, but it cannot say whether that dialog is still on screen, because it keeps returning a dialog after it has been dismissed. Pressing a button therefore clicks a stale dialog silently instead of failing as a player would. Tests that must show that a step opened no new dialog can only compare the newest dialog with an earlier one. Tests need a way to get only a dialog that is still showing, and a count of the dialogs shown so far. Pressing with no dialog showing should fail with a clear message.

Today the base class reaches dialogs only through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says this is the newest AlertDialog Robolectric has seen, whether or not it is still showing. press(which) builds on it directly: it takes dialog().getButton(which), calls performClick, then idles the looper. Nothing in that path asks whether the dialog is still visible.

That is the gap. After a test presses a button and the dialog is dismissed, dialog() keeps returning the same object. If a later step in the test expects a new dialog and presses again, the old dismissed dialog's button is clicked. The test keeps going, and the real problem, a dialog that never opened, is hidden. A player could never press a button on a dialog that is gone. Since press says it acts as the player would, it should refuse.

The second gap concerns tests that check a step opens nothing. AdInterfaceTest does this with assertSame(before, dialog()) after idling for a long time. That identity check cannot catch the same dialog object being shown a second time, and it says nothing about how many dialogs appeared in between. A count of shown AlertDialogs gives tests a sharper tool without touching the existing assertions.

For the first gap I want a helper that returns the newest AlertDialog only while isShowing() is true, and null otherwise. I could change dialog() itself to filter on isShowing, but that changes what existing callers get. AdInterfaceTest compares dialog() against earlier dialogs with assertSame after pressing NEGATIVE. Those tests probably depend on getting the dismissed dialog back, so dialog() stays exactly as it is and the showing check becomes a separate method next to it.

press then uses the showing helper. When no dialog is showing, it throws an AssertionError that names the button, and it never touches the stale dialog. The file uses no JUnit assertions, so a plain AssertionError from the standard library fits and still reports as a test failure. Take a test that presses BUTTON_NEGATIVE, whose value is -2, and presses it again once the dialog is gone. Under the present lines the second call clicks the dismissed dialog's button and returns quietly. Under the new lines it fails with "No AlertDialog is showing to press button -2". For callers that press a dialog that is on screen, such as AdManagerTest taking dialog() as reward and pressing NEGATIVE, nothing changes: the same object is found, clicked and idled.

For the count I use ShadowDialog.getShownDialogs() and keep only the AlertDialog instances, because the ad flows show AlertDialogs and other dialog kinds would blur the number. Robolectric resets that record between tests, so the count starts at zero in each test, much as resetStatics gives each test fresh ad state apart from the Handler, Runnable and AdCallBack fields it skips. ShadowDialog probably adds an entry on every show() call, so showing the same dialog twice probably counts twice. That is the case the assertSame check misses. If a test reads dialogCount() as 1 after the first reward dialog, idles for 100000 ms and reads 1 again, no further dialog was shown. A reading of 2 means one was, even if it is the same object.

Two imports are needed, android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog. I place them next to their AlertDialog counterparts to keep the import order. The header comment at the top lists what the helpers can find. It now has to mention that a test can tell whether the newest dialog is still showing and count the dialogs shown. The javadoc on press also has to say that the dialog must be showing.

Edge cases: with no dialog ever shown, dialog() returns null, so the showing helper returns null too, and press fails with the same clear message instead of a NullPointerException. dialogCount() returns 0 then. A button that the dialog lacks still gives null from getButton, as before. I leave that alone, because it is a separate problem. A test of the base should pin down that pressing after dismissal fails, and that the count rises by exactly one when a step opens a dialog.

@@ -2,14 +2,15 @@
  * The base of the Robolectric tests. Before each test, resetStatics wipes the static state of
  * AdManager and AdInterface and puts back HNCUnionSDK's custom data and the fail flag. start then
  * builds GameActivity through its lifecycle. The helpers move the main looper's clock, switch the
- * network, and find ad views and the newest AlertDialog, so the tests read their results from what
- * is on screen.
+ * network, find ad views and the newest AlertDialog, tell whether that dialog is still showing and
+ * count the AlertDialogs shown so far, so the tests read their results from what is on screen.
  */
 package com.game.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -118,9 +120,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the latest dialog, as the player would. */
+    /** The newest AlertDialog while it is still on screen, or null once it is dismissed. */
+    protected static AlertDialog showingDialog() {
+        // dialog() keeps returning a dismissed dialog, so this one also checks that the player can
+        // still see it; null as well when there has been no dialog at all.
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** How many times an AlertDialog has been shown since the test began. */
+    protected static int dialogCount() {
+        // Robolectric clears its record of shown dialogs before each test, so a test can compare
+        // the count before and after a step to see whether that step opened another dialog.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses a button of the latest dialog, as the player would, so it must still be showing. */
     protected static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog showing = showingDialog();
+        if (showing == null) {
+            // The player cannot press a dialog that is gone, so a stale one fails the test instead
+            // of having its button clicked.
+            throw new AssertionError("No AlertDialog is showing to press button " + which);
+        }
+        showing.getButton(which).performClick();
         // The button's handler and the dismiss are posted to the main looper, so idle(0) runs them
         // before the caller checks anything.
         idle(0);
